The label information sent to the translation editor popup for a table is incomplete or wrong for some column layouts. Fields in a column that has no header are left out altogether. A field placed in a layout inside a column loses the column's header text and, with no label of its own, is sent with the text "null". A header that is not a sortable header bean makes the popup set-up fail. Every field bound to the table's view object should be sent with a meaningful label, while columns that work today keep theirs.

The popup gets its label information from `getTableColumnLabels`, which walks the children of the bean and writes one entry per bound leaf in the form "vo_:_attr_:_label". Where the label comes from depends on one argument, `columnLabel`, which the method passes to itself as it goes down. Reading the leaf code and the recursion together, I find four cases where that single argument gives the wrong answer.

The first is a column with no header. The recursion into the column sits behind `if(oasc != null)`, so when `getColumnHeader()` returns null, `colString` stays null and nothing under that column is collected. The missing header should only mean that there is no header text to offer. Instead it means that the fields themselves drop out, even when a leaf has a perfectly good label of its own.

The second is a field that sits one level deeper than the column. If a column headed "Salary" holds a layout, and the layout holds the leaf bound to Sal, the walk enters the column with "Salary" but then enters the layout through the else branch, which passes null. The leaf then falls back to `child.getLabel()`. Inside a table a leaf often has no label, since the column header serves that purpose, so this is probably a common outcome rather than an odd one.

The third follows from the second. When `child.getLabel()` is null, `labelToStore` is null, and string concatenation turns it into the four letters "null". For a view usage name EmpVO and attribute Sal, the present lines produce "EmpVO_:_Sal_:_null". That is a well-formed entry, so nothing downstream has a reason to reject it, and the user would probably see the word itself.

The fourth is the unconditional cast of the header to `OASortableHeaderBean`. Any other bean used as a column header ends in a ClassCastException while the popup is being prepared. Nothing about label collection needs a sortable header; only the text is wanted. I keep `getText()` for the sortable bean, so its result does not move, and read `TEXT_ATTR` from any other header that is an `OAWebBeanData`. A header that is neither simply offers no text.

The obvious repair for the nested field is to pass `columnLabel` on in the else branch instead of null. I reject that, because `columnLabel` wins over the leaf's own label. Take a column headed "Address" with a layout that holds Street and City, each with its own label. Today those two are sent as "Street" and "City", because the else branch clears the header. Passing the header straight through would send "Address" twice, which trades one wrong label for another.

So I separate the two roles. `columnLabel` keeps its meaning for leaves directly inside a column, where the header comes first. A second argument, `enclosingLabel`, carries the header of a column further up and is consulted only after the leaf's own label. On each level the method works out `outerLabel`, which is the direct header text when there is some and otherwise whatever was inherited, and hands that down both branches. A header therefore survives any number of nested layouts, and also a column without header text that sits within another column.

With that, the order for a leaf is direct header text, own label, enclosing header text, attribute name. For the nested Sal field with no label under "Salary", the new lines give "EmpVO_:_Sal_:_Salary" instead of "EmpVO_:_Sal_:_null". For Street and City under "Address", the entries still end in "Street" and "City". For a leaf directly under "Salary" the header is taken first, exactly as before, and `getLabel()` is not even called.

The attribute name is the last resort because the entry must keep three parts. An empty label would leave "EmpVO_:_Sal_:_", and a reader that splits on the separator may see only two pieces there. Leaving the entry out would bring back the missing field in another form. An attribute name such as Sal is not pretty, but it identifies the field, and it is never null at that point because leaves without one are skipped earlier in the loop.

Blank text needs a decision too. At present only a null `columnLabel` sends the leaf to its own label, so a header whose text is an empty string yields an empty label. I treat empty or whitespace-only text like missing text, for headers and for own labels. That is a small visible difference: a column with a blank header now sends the leaf's own label if it has one, then any enclosing header text, and the attribute name otherwise.

The headerless case looks like this with values. A column with no header contains a leaf bound to EmpVO and Name whose own label is "Name". Now the column contributes nothing, and if it is the only column the whole result is null, so the parameter is not added. Afterwards the same table gives "EmpVO_:_Name_:_Name". Where that leaf has no label either, the attribute name happens to give the same text.

The effect on the rest of the program is narrow. `getTableColumnLabels` is private, so the additional argument touches only its own recursion and the one call in the popup set-up, which starts with null for both because no column has been entered yet. The separators, the order of entries and the null result for no match stay as they are. Subclasses such as the table helper and the container helper build on this class, so I give the new private methods names specific to translation labels, which makes a clash with an inherited method unlikely.

What still has to be checked is the receiving side. The translation editor region now gets entries for fields it did not hear about before in headerless columns. It probably looks labels up by view object and attribute, in which case additional entries only help. The parameter string also grows a little for wide tables, but by no more than one entry per bound field.

A test should pin down the label order rather than just the presence of a label. I would cover a leaf directly under a header, a leaf nested in a layout with and without its own label, a column with no header, a column with a blank header, and a header bean of another type. The two-field "Address" column deserves its own case, since it guards against the tempting simplification. One more case with a leaf bound to a different view object should confirm that it still contributes nothing.

@@ -5,7 +5,8 @@
  * are recorded for header record history, and popup event handlers are set. Helper methods
  * configure record-history and translation icon images together with their parameterized popups,
  * pairing each image with its popup through a prefix plus bean id scheme. LOV beans can also
- * receive a modal search popup as a named child.
+ * receive a modal search popup as a named child. The translation popup is also told the label of
+ * every field that is bound to its bean's view object.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -604,7 +605,8 @@
         }
         // Collects labels only for descendants bound to this bean's own view usage name. The
         // result is URL-encoded because it contains the "_:_" and "_,_" separators.
-        String labelInfo = getTableColumnLabels(webBean, webBean.getViewUsageName(), null);
+        // The walk starts outside any column, so there is no header text to pass in yet.
+        String labelInfo = getTableColumnLabels(webBean, webBean.getViewUsageName(), null, null);
         if ((null != labelInfo) && !("".equals(labelInfo)))
         {
             globeIconParams.append("&")
@@ -620,9 +622,16 @@
     * Walks the children recursively. Each leaf bound to voName with an attribute name contributes
     * "vo_:_attr_:_label", and entries are joined with "_,_". For example:
     * "EmpVO_:_Name_:_Name_,_EmpVO_:_Sal_:_Salary". Returns null when nothing matches.
+    * @param tableBean bean whose children are walked
+    * @param voName view usage name that a leaf must be bound to
+    * @param columnLabel header text of the column when tableBean is that column, otherwise null
+    * @param enclosingLabel header text of a column further up, or null when there is none
     */
-   private String getTableColumnLabels(OAWebBean tableBean,String voName,String columnLabel)
+   private String getTableColumnLabels(OAWebBean tableBean,String voName,String columnLabel,
+                                       String enclosingLabel)
    {
+       // The header text that applies to everything nested below the direct children.
+       String outerLabel = hasTranslationLabelText(columnLabel) ? columnLabel : enclosingLabel;
        int num = tableBean.getIndexedChildCount();
        String labels = null;
        for(int i =0; i<num;i++)
@@ -640,12 +649,9 @@
                if(tempVOName.equals(voName))
                {
                    String labelToStore; 
-                   // A label passed in from an enclosing column header takes precedence over the
-                   // leaf's own label.
-                   if(columnLabel == null){
-                      labelToStore = child.getLabel();
-                   }else
-                       labelToStore = columnLabel;
+                   // Never null, so the entry always has three meaningful parts.
+                   labelToStore = resolveTranslationLabel(child, attrName, 
+                                                          columnLabel, enclosingLabel);
                    
                    if(labels == null){
                        labels = tempVOName+"_:_"+attrName+"_:_"+labelToStore;
@@ -659,14 +665,18 @@
                    String colString=null;
                    if(child instanceof OAColumnBean)
                    {
-                       // A column's header text becomes the label for every matching leaf inside
-                       // it. When the header is null, nothing under that column is collected.
-                       OASortableHeaderBean oasc = (OASortableHeaderBean)((OAColumnBean)child).getColumnHeader();
-                       if(oasc != null)
-                           colString = getTableColumnLabels(child,voName, oasc.getText());
+                       // A column's header text becomes the label of the leaves directly inside
+                       // it. Without header text the leaves are still collected and fall back to
+                       // their own labels.
+                       String headerLabel = getTranslationHeaderLabel((OAColumnBean)child);
+                       colString = getTableColumnLabels(child,voName, headerLabel, outerLabel);
                    }
                    else
-                       colString = getTableColumnLabels(child,voName, null);
+                   {
+                       // Several fields can share one layout, so here the header text is only a
+                       // fallback for leaves that have no label of their own.
+                       colString = getTableColumnLabels(child,voName, null, outerLabel);
+                   }
                
                    if(colString != null)
                    {
@@ -680,6 +690,63 @@
            }
        }
        return labels;
+   }
+
+   /**
+    * Returns the header text of the given column, or null when the column has no header or the
+    * header carries no plain text. The header does not have to be a sortable header bean.
+    */
+   private String getTranslationHeaderLabel(OAColumnBean column)
+   {
+       Object header = column.getColumnHeader();
+       Object headerText = null;
+
+       if(header instanceof OASortableHeaderBean)
+       {
+           headerText = ((OASortableHeaderBean)header).getText();
+       }
+       else if(header instanceof OAWebBeanData)
+       {
+           headerText = ((OAWebBeanData)header).getAttributeValue(TEXT_ATTR);
+       }
+
+       return (headerText instanceof String) ? (String)headerText : null;
+   }
+
+   /**
+    * Chooses the label that the translation popup shows for a leaf. The order is: header text of
+    * the column directly around the leaf, the leaf's own label, header text of a column further
+    * up, and finally the attribute name.
+    */
+   private String resolveTranslationLabel(OAWebBean leaf, String attrName,
+                                          String columnLabel, String enclosingLabel)
+   {
+       if(hasTranslationLabelText(columnLabel))
+       {
+           return columnLabel;
+       }
+
+       String ownLabel = leaf.getLabel();
+       if(hasTranslationLabelText(ownLabel))
+       {
+           return ownLabel;
+       }
+
+       if(hasTranslationLabelText(enclosingLabel))
+       {
+           return enclosingLabel;
+       }
+
+       // The attribute name still identifies the field, unlike an empty label.
+       return attrName;
+   }
+
+   /**
+    * Null, empty and whitespace-only texts do not count as a label.
+    */
+   private boolean hasTranslationLabelText(String label)
+   {
+       return (label != null) && !("".equals(label.trim()));
    }
 
 
